The row-highlighting logic in the sound selection list is hard to follow. The row binder paints every row twice, once by selected position and again by default-name match, and the second pass partly repeats the first. The tap handler also paints the row directly, but that paint is always overwritten on rebind. The two colour strings are copied into several places. I want one clear rule for when a row is highlighted and one place that applies it. What users see must not change, so that the selection behaviour can be changed safely later.

The adapter decides whether a row looks selected in two consecutive if/else blocks inside bindItem. The first block compares position with selectedPosition. It sets the tinted background "#2D232937" and a visible check icon, or the plain background "#2D202020" and an invisible icon. The second block starts over. If nothing has been tapped yet (selectedPosition == -1) and the row's text contains the default name from AlarmPreferences, it highlights the row. Otherwise, if position differs from selectedPosition, it paints the row plain again. The comment above the second block says as much: after a tap it only repeats the first pass.

I want the real rule these blocks encode, so I work through both states. Before any tap, position == selectedPosition can never hold, because adapter positions are never -1, so the first block always paints plain. The second block then highlights the row when the name matches. Otherwise position != -1 is true and it paints plain again. Before a tap, then, a row is highlighted exactly when its text contains the default name. After a tap, the && short-circuits on selectedPosition == -1, so getDefaultName is not called. The else-if repaints non-selected rows plain, which they already are. After a tap, a row is highlighted exactly when position == selectedPosition. The rule therefore fits in one expression: while nothing is selected, the name decides; afterwards, the position decides.

Take an example. Say the default name is "Chime" and the rows are "Bell", "Chime", "Soft Chime". Before a tap, the current lines paint all three plain in the first pass. The second pass then turns rows 1 and 2 tinted with a visible icon and leaves row 0 plain. After tapping row 0, selectedPosition becomes 0. The first pass tints row 0 and paints rows 1 and 2 plain, and the second pass repaints rows 1 and 2 plain once more. Under the new rule the outcome is the same, each row painted once: rows 1 and 2 tinted before the tap, only row 0 tinted after it.

selectItem adds a third place that paints rows. It sets the plain background and, oddly, a visible check icon on the tapped holder. It then records the position and calls notifyDataSetChanged. Its own comment admits the paint is overwritten when the rebind goes through bindItem. The rebind also repaints the tapped row from the rule above, so those two lines contribute nothing. The mix of a plain colour with a visible icon is also inconsistent with every state bindItem can produce. I drop both lines. Once they are gone, the holder parameter is unused, so selectItem only needs the index. It is private, so narrowing its signature affects nobody outside the class. The one call site, in the click listener, changes to match.

For the structure, I split the decision from the painting. A private isHighlighted(holder, position) returns the boolean. A private applyHighlight(holder, highlighted) sets the background colour and the check icon visibility together. The colour and visibility then always agree, and nothing can set one without the other. bindItem shrinks to setting the text and applying the highlight. A single helper that both decides and paints was the other option. Keeping the decision separate means a later change to the selection rule touches only a method that returns a boolean, which is easier to reason about and to test.

The colour strings appear four times in bindItem and once in selectItem. I hoist them into two static final ints, SELECTED_COLOR and PLAIN_COLOR, parsed once with Color.parseColor. The adapter already calls it, so nothing new is needed. The -1 sentinel also carries meaning: "no tap yet" is what enables the default-name match. I name it NO_SELECTION and use it both for the field initialiser and in the check. The field's doc comment still states the -1 value, so anyone reading the field sees the literal meaning. It now points at isHighlighted instead of bindItem, since that is where the match lives.

For the name match I deliberately keep reading holder.name.getText().toString() rather than item.title. The current code compares against the text view after setText(item.title). If title were ever null, the text view would hold an empty string, while calling contains on item.title directly would throw. Keeping the same source of text means the comparison behaves exactly as today for any title, including that odd case. The default name is still fetched per bound row while nothing is selected and not at all afterwards. The cost and the interaction with AlarmPreferences stay as they are.

The order in selectItem stays the same. The listener hears about the tap first, then selectedPosition is recorded, then notifyDataSetChanged runs. That matches the interface contract: onItemSelected is called "before the list is repainted". Sound2Fragment implements OnItemSelectedListener and builds the adapter with the view model, its sound list, the context and itself. Neither the constructor nor the interface changes, so that code keeps compiling and receives the same positions. The public bindItem, onBindViewHolder, onCreateViewHolder and getItemCount signatures stay untouched as well.

The click listener is still created per bind and captures the final position from that binding, as its comment describes. The only difference is that it passes the position alone to selectItem. Whatever stale-position behaviour exists today stays the same, because it comes from the listener capturing the bind-time position, not from the painting code. Fixing that would change behaviour, which is outside this refactor.

The header comment at the top describes the observable behaviour: tinted background and check icon for the chosen row, default-name rows highlighted until a tap, rebind on tap. All of it stays true. The comment on the old second block about several rows matching moves into the javadoc of isHighlighted, where the rule now lives. The comment in selectItem about the overwritten colour is replaced by a short note that bindItem repaints every row once the change is applied.

Static initialisation of the colour constants calls Color.parseColor when the class loads instead of on every bind. On a device that is harmless and slightly cheaper. In a plain JVM unit test without the Android framework, loading the class would already fail on the other framework types it touches, so nothing gets worse.

A test should pin down the rule in both states. Before any tap, with default name "Chime", rows titled "Chime" and "Soft Chime" should show the tinted background and a visible icon, and "Bell" should show plain and an invisible icon. After selecting position 0, only row 0 should be tinted with a visible icon, including a row whose title contains the default name. It should also check that the listener receives the tapped index before notifyDataSetChanged, and that colour and icon never disagree on any bound row.

@@ -31,11 +31,19 @@
     Context context;
     OnItemSelectedListener listener;
     AlarmViewModel source;
+    /** Background of a highlighted row. */
+    private static final int SELECTED_COLOR = Color.parseColor("#2D232937");
+    /** Background of every other row. */
+    private static final int PLAIN_COLOR = Color.parseColor("#2D202020");
+    /** Value of selectedPosition while no row has been tapped yet. */
+    private static final int NO_SELECTION = -1;
+
     List items;
     /**
-     * Stays -1 until the first tap, which is what enables the default-name match in bindItem.
+     * Stays NO_SELECTION (-1) until the first tap, which is what enables the default-name match
+     * in isHighlighted.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     /////////////overrides and consructors//////////////////////////////////
     public SelectionAdapter(AlarmViewModel viewmodel, List items, Context context, OnItemSelectedListener listener) {
@@ -51,12 +59,10 @@
     }
 
     ///////////////////////////////interactive methods//////////////////////////////////////////////////
-    private void selectItem(SelectionHolder selectionHolder, int i) {
+    private void selectItem(int i) {
         listener.onItemSelected(i);
-        // The plain color set here is overwritten when notifyDataSetChanged rebinds the row
-        // through bindItem.
-        selectionHolder.container.setBackgroundColor(Color.parseColor("#2D202020"));
-        selectionHolder.checkIcon.setVisibility(View.VISIBLE);
+        // bindItem repaints every row, the tapped one included, once the data set change is
+        // applied.
         selectedPosition = i;
         notifyDataSetChanged();
     }
@@ -78,32 +84,35 @@
 
         final SoundItem item = (SoundItem) items.get(position);
         holder.name.setText(item.title);
-        if (position == selectedPosition) {
-            holder.container.setBackgroundColor(Color.parseColor("#2D232937"));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.container.setBackgroundColor(Color.parseColor("#2D202020"));
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
-        // Before any tap, every row whose title contains the default name is highlighted, so
-        // several can match. After a tap, this only repaints non-selected rows plain, repeating
-        // the first pass.
-        if (selectedPosition == -1 && holder.name.getText().toString().contains(AlarmPreferences.getInstance().getDefaultName())) {
-            holder.container.setBackgroundColor(Color.parseColor("#2D232937"));
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else if (position != selectedPosition) {
-            holder.container.setBackgroundColor(Color.parseColor("#2D202020"));
-            holder.checkIcon.setVisibility(View.INVISIBLE);
-        }
+        applyHighlight(holder, isHighlighted(holder, position));
 
         // The click listener is rebound each time, so it carries the position of the current
         // binding.
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                selectItem(holder, position);
+                selectItem(position);
             }
         });
+    }
+
+    /**
+     * Before any tap, every row whose title contains the default name is highlighted, so several
+     * can match. After a tap, only the row at selectedPosition is.
+     */
+    private boolean isHighlighted(SelectionHolder holder, int position) {
+        if (selectedPosition == NO_SELECTION) {
+            return holder.name.getText().toString().contains(AlarmPreferences.getInstance().getDefaultName());
+        }
+        return position == selectedPosition;
+    }
+
+    /**
+     * Paints the row background and check icon together so they always agree.
+     */
+    private void applyHighlight(SelectionHolder holder, boolean highlighted) {
+        holder.container.setBackgroundColor(highlighted ? SELECTED_COLOR : PLAIN_COLOR);
+        holder.checkIcon.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
     }
 
     public class SelectionHolder extends RecyclerView.ViewHolder {
